When a channel is tapped in the search results, nothing on screen shows that its stream links are being fetched, and the fetch can take a while when it goes to the network. If the lookup fails, the tap simply does nothing. If the channel has no links, the popup opens with an empty list.

The screen should give feedback while the links load. The user should be able to back out of the wait, and a late result must then neither start playback nor open the popup. When no link is found, a short message should say so instead of the silent tap or the empty popup.

Today a child click in the result list stores the channel name and id in tvName and channelId, then starts a LoadLinkLink task. That task first asks the local database for the channel's links. If the entry is missing or holds no links, it fetches them from the network. Until onPostExecute runs, the screen looks exactly as it did before the tap: no spinner, no dimming, nothing. On a slow connection the user will likely tap again, or assume the app ignored them.

The end of the task has two more silent outcomes. When liveLink comes back null, onPostExecute returns early under a comment that says nothing is shown. When the list is empty, linkDetails is cleared and left empty, which is not the size 1 case. The code then falls into the else branch, hands the empty list to mLinkAdapter and has mHandler show the popup. The user gets a dialog titled with the channel name and no rows under it. Neither outcome tells them the channel simply has no playable source right now.

I want a modal, indeterminate progress dialog from the moment of the tap until the lookup answers. Its message carries the channel name, so it is clear which channel is loading. The screen already uses plain platform dialogs, such as the AlertDialog with hard-coded Chinese text for the processor check. A ProgressDialog with the same kind of literal text fits that style better than a new layout or a spinner wired into the list.

I considered putting the spinner inside the existing link popup and opening it at once. That would give the single-link path an odd flash: a popup appears and is dismissed right away when VideoBuffer starts. It would also mean reshaping the popup's layout, which I would rather leave alone. A separate dialog that closes the moment the result arrives keeps both later paths exactly as they are.

The dialog is cancelable with the back key, but a touch outside it does not cancel it, so a stray tap on the list cannot close it. Cancelling must also cancel the lookup. Otherwise a result that arrives later would still start VideoBuffer or pop up the link list after the user has backed out. So I keep a reference to the running LoadLinkLink task, and the dialog's cancel listener calls cancel(false) on it. I do not interrupt the thread, because I do not know how the JSON helpers behave when interrupted mid-read. Letting the background work finish and discarding the result is safe. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the play and popup branches never run for it.

The dialog is modal, so a second tap during loading should not normally happen. Still, a new tap after a cancel, or any other path that starts a lookup while one is running, should drop the older task first. Then only the newest channel's links can reach linkDetails and the popup. That costs three lines at the point where the task starts, and it keeps tvName and channelId consistent with whatever finally arrives.

In onPostExecute, the first thing is to clear the task reference and close the dialog. Every later path needs the dialog gone, whether it starts playback, shows the popup or shows a message. The null check then widens to also cover a null link list and an empty one. In those cases a short Toast says the channel has no available source, naming it from tvName, and the method returns. The check on getLinkList() being null also avoids handing null to addAll, which would throw today if the network returned an object without a list. The single-link branch and the several-links branch stay as they are. The comment on the else branch must change, because it would otherwise still claim that zero links fill the popup.

onDestroy already removes the pending search runnable. It should also cancel a running link lookup and close the dialog, so the dialog does not leak its window when the activity goes away while loading. The helper that closes the dialog checks for null and for isShowing. It is therefore safe to call from onPostExecute, from onDestroy, and after the user has already cancelled.

Take an example. The user taps a channel whose database entry is empty, and the network returns an object with an empty link list. Today linkDetails ends up with size 0, mHandler shows the popup, and the user sees the channel name over an empty list. With the change, a dialog reading 正在加载「name」的播放源… appears at the tap and closes when the result comes in. The Toast says the channel has no usable source, and no popup opens.

A second example is a channel with exactly one link on a slow network. Today the screen sits unchanged for some seconds, then VideoBuffer starts. With the change, the same dialog covers those seconds and closes just before the intent is sent, and playback starts exactly as before, with the same extras. If the user presses back during the wait, the dialog goes away, the task is cancelled, and VideoBuffer does not start when the network finally answers.

Two more things need to change. The imports need ProgressDialog and Toast. The header comment describes the tap flow as one link playing directly and otherwise a popup, and it should now say that a loading dialog is shown and that no links give a message. The comment above LoadLinkLink says it chooses between playback and the popup. That is still true for every result that has links, so I leave it alone.

To check this by hand, I want to confirm the dialog appears on every child click. It should close in all three outcomes: one link, several links, and none or null. Backing out of it should prevent both playback and the popup. Finishing the activity during a lookup should leave no leaked window. The processor check branch never starts a lookup, so it must never show the dialog, and the code leaves that branch untouched.

@@ -3,14 +3,16 @@
  * the one they pick. Each text change restarts a 500 ms timer, and the Enter key runs the search
  * at once. SearchTask loads the full area/channel list if the application does not hold it yet,
  * then filters it into a single result group that mResultHandler shows in the expandable list.
- * Tapping a channel runs LoadLinkLink to get its stream links. With one link, VideoBuffer starts
- * directly; otherwise a popup lists the links. The fields channelId, tvName and linkDetails carry
- * the chosen channel between these steps.
+ * Tapping a channel runs LoadLinkLink to get its stream links while a loading dialog is shown;
+ * backing out of the dialog drops the lookup. With one link, VideoBuffer starts directly; with
+ * several, a popup lists the links; with none, a short message says so. The fields channelId,
+ * tvName and linkDetails carry the chosen channel between these steps.
  */
 package com.elritia.mobiletv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritia.mobiletv.adapter.AreaLiveExpandAdapter;
 import com.elritia.mobiletv.adapter.LinkAdapter;
@@ -298,6 +301,13 @@
 		super.onDestroy();
 		// Drops a search still waiting on the timer so no task starts after the activity is gone.
 		mTimerHandler.removeCallbacks(searchRunnable);
+		// A link lookup still running is cancelled and its loading dialog closed, so neither
+		// outlives the activity window.
+		if (mLoadLinkTask != null) {
+			mLoadLinkTask.cancel(false);
+			mLoadLinkTask = null;
+		}
+		dismissLoadingDialog();
 	}
 	
 	@Override
@@ -334,7 +344,14 @@
 				tvName = channel.getName();
 				channelId = channel.getId();
 				// 首先加载link列表
-				new LoadLinkLink().execute(channel.getId());
+				// A lookup still running for an earlier tap is dropped so only the latest
+				// channel's links reach the popup; the loading dialog shows until they arrive.
+				if (mLoadLinkTask != null) {
+					mLoadLinkTask.cancel(false);
+				}
+				showLoadingDialog();
+				mLoadLinkTask = new LoadLinkLink();
+				mLoadLinkTask.execute(channel.getId());
 			}
 		}
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
@@ -384,6 +401,48 @@
 	private List<LinkDetail> linkDetails;
 	private String channelId;
 	private String tvName;
+	
+	/**
+	 * Shown while LoadLinkLink looks up the links of the tapped channel; backing out of it
+	 * cancels the lookup so a late result neither plays nor opens the popup.
+	 */
+	private ProgressDialog mLoadingDialog;
+	private LoadLinkLink mLoadLinkTask;
+	
+	/**
+	 * Shows the loading dialog with the chosen channel name in its message.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLoadLinkTask != null) {
+						mLoadLinkTask.cancel(false);
+						mLoadLinkTask = null;
+					}
+				}
+			});
+		}
+		mLoadingDialog.setMessage("正在加载「" + tvName + "」的播放源…");
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 初始化popupwindow
@@ -745,8 +804,14 @@
 		@Override
 		protected void onPostExecute(LiveLink liveLink) {
 			super.onPostExecute(liveLink);
-			// When no data comes back from the database or the network, nothing is shown.
-			if (liveLink == null) {
+			mLoadLinkTask = null;
+			dismissLoadingDialog();
+			// When neither the database nor the network gives a link, a short message says so
+			// instead of leaving the tap without an answer or opening an empty popup.
+			if (liveLink == null || liveLink.getLinkList() == null
+					|| liveLink.getLinkList().size() <= 0) {
+				Toast.makeText(mContext, "抱歉，「" + tvName + "」暂无可用的播放源",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			linkDetails.clear();
@@ -770,7 +835,7 @@
 					e.printStackTrace();
 				}
 			}else {
-				// Zero or several links fill the popup list, which mHandler then shows.
+				// Several links fill the popup list, which mHandler then shows.
 				mLinkAdapter.setLinkDetails(linkDetails);
 				mHandler.sendEmptyMessage(0);
 			}
